Demo and test setups cannot turn loyalty on or off without replacing the whole ConfigProvider, because each repository reads HasLoyalty for itself. Make loyalty one setting that a setup can override alone. The merchant and order repositories must always get the same value, fixed when first needed.

The definitions of MerchantRepository and OrderRepository each call provideConfig() and pull ConfigProperty.HasLoyalty out of the result. The container therefore holds no loyalty value of its own. A setup that wants loyalty on, with every other property untouched, has to substitute ConfigProvider or redefine both repositories. The duplicated read also has a side effect. Both definitions are singletons built on first request, so each one keeps whatever the config said at its own moment of creation.

I give the flag its own Boolean definition under a qualifier, and both repositories resolve it from there. The qualifier is necessary because an unqualified Boolean would say nothing about its meaning and would clash with any other Boolean binding. I keep it as a public top-level value so that an overriding module can refer to it without repeating a string. It has to be declared above dataModule, since top-level properties initialise in order and the module block uses it. A factory would also allow the override, but it would read the config once per repository and leave the possible disagreement in place, so a single fits better.

Suppose HasLoyalty is false when the merchant repository is first resolved and true by the time the order repository is. At present the first gets false and the second gets true. With the shared definition both get false, and this is the one difference that an ordinary app start could notice. If the config says false and a setup overrides the qualified definition with true before either repository is resolved, both get true, while ConfigProvider still reports false to everyone else.

An override that arrives after a repository has been built does not reach it, so the comment should say when to load one. Whether a later module may replace a definition by default depends on the Koin version, which still has to be checked. A test should resolve the qualified Boolean with a config that changes between calls and expect the first value both times. It should also check that an override wins over the config.

@@ -41,15 +41,24 @@
 import com.cylerix.persistence.AndroidPreferenceStore
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Identifies the Boolean that switches loyalty on for the repositories below. A demo or test module
+// can override this one definition, provided it is loaded before a repository is first resolved.
+val loyaltyEnabledQualifier = named("loyaltyEnabled")
+
 val dataModule = module {
-    // HasLoyalty is read only once, when this singleton is first created, so a later config change
-    // does not reach this repository.
+    // HasLoyalty is read only once, when this value is first requested, so all repositories agree
+    // on it and a later config change does not reach them.
+    single<Boolean>(loyaltyEnabledQualifier) {
+        get<ConfigProvider>().provideConfig().getValue(ConfigProperty.HasLoyalty)
+    }
+
     single<MerchantRepository> {
         RemoteMerchantRepository(
             oloRestService = get(),
-            loyaltyFeatureEnabled = get<ConfigProvider>().provideConfig().getValue(ConfigProperty.HasLoyalty),
+            loyaltyFeatureEnabled = get(loyaltyEnabledQualifier),
         )
     }
 
@@ -68,14 +77,11 @@
     single { RemoteOrderEventMapper() }
 
     single<OrderRepository> {
-        // As with the merchant repository, the config is read at first resolution only, so this
-        // singleton keeps whatever HasLoyalty value it saw then.
-        val config = get<ConfigProvider>().provideConfig()
         RemoteOrderRepository(
             oloRestService = get(),
             orderPreferenceStore = get(),
             channelProvider = get(),
-            loyaltyFeatureEnabled = config.getValue(ConfigProperty.HasLoyalty),
+            loyaltyFeatureEnabled = get(loyaltyEnabledQualifier),
             phoneNumberParser = get(),
             orderEventMapper = get()
         )
